The language picker gives no hint of which language is already in use. Every row looks the same, and the list always opens at the top, so the active language may be off screen. Tapping the language that is already chosen still writes the preference and reports a "Cambiar Idioma" analytics event, though nothing changed. The picker should visibly mark the stored language and bring it into view when it opens. Re-choosing the current language should just close the screen without logging a change. With no stored language, or an unknown one, it behaves as today.

Today onCreate gets the default SharedPreferences, gives the ListView a fresh ListAdapter and sets a click listener. That listener sends an EasyTracker event labelled "Cambiar Idioma: " plus the row's name, writes the row's code under "language" and finishes. Nothing reads "language" here. The adapter's getView only sets the title text and the flag image, so every row looks the same whatever is stored.

That is the gap. The screen's whole job is choosing a language, yet it never shows which one is active. A user who opens it to check the setting cannot tell. Because the list has no selection, it opens at row 0, so with a long Data.langs the active language may be off screen. The listener also treats every tap as a change. Tapping the current language rewrites the same value and logs a "Cambiar Idioma" event, which makes the analytics look as if users switch languages more often than they do.

I want one fact available to both the adapter and the listener: the row index of the stored language. I'll keep it in a field, currentPosition. It starts at ListView.INVALID_POSITION and is set in onCreate once prefs exists. The inner ListAdapter is a non-static inner class, so getView can read the field directly, and so can the anonymous listener. No constructor argument is needed, and the adapter's shape stays as it is.

To find the index I match the stored code against the rows. I considered walking Data.getLang(i) until it returns null, since the click comment says getLang gives null outside the array. But counting on that null as a loop end is fragile. The adapter already exposes the same range through getCount and getItem, and it is exactly the range the listener's position refers to. So a small findCurrentPosition helper loops from 0 to adapter.getCount() and compares code against getItem(i).code. getView already assigns getItem's result to a Lang without a cast, so the code field is reachable. If the stored code is null, meaning nothing has been saved yet, or no row matches it, the helper returns INVALID_POSITION and no row is marked. I prefer that to guessing a default from the device locale, which could mark a language the app is not actually using. To do this I need the adapter before setAdapter, so I create it into a local variable first.

When a row matches, I call setSelection(currentPosition) after setAdapter, which scrolls the list so that row is in view. I thought about putting the list in single choice mode and calling setItemChecked. But the row layout is probably not Checkable, so the check would be invisible on older platforms, and single choice mode also changes click behaviour in ways this screen does not need. I'll draw the mark myself in getView.

In getView the mark is a bold title plus a check drawable at the right of the title, using the platform's android.R.drawable.checkbox_on_background. Nothing new has to be added to the project's drawables. The catch is view recycling. getView reuses convertView through the ViewHolder tag, so a row that showed the current language can come back for another position still bold and checked. Both properties therefore have to be set on every call, to the marked or the unmarked state. I use setTypeface(null, style) rather than passing the title's current typeface. If the current typeface is already bold, asking for NORMAL on top of it would keep it bold, because the platform only derives a new face for non-zero styles. The cost is that the title probably loses any font family set in the lang_item layout, which seems unlikely to matter for a plain list row. setCompoundDrawablesWithIntrinsicBounds with 0 clears the right drawable for unmarked rows. I need a new import for android.graphics.Typeface.

In the click listener, a guard at the top compares position with currentPosition. If they are equal it calls finish() and returns, before the tracker call and the preference write. Preferences reads "language" in onResume, and that value is unchanged, so it sees the same result as before. When nothing is stored, currentPosition is INVALID_POSITION, which is -1. A click position is never -1, so behaviour there is exactly as today. The existing comment about getLang returning null for a bad position stays true, and the guard returns before that line is reached.

An example: say the stored value is "en" and that language sits at index 1 of Data.langs. Today the list opens at row 0 and rows 0, 1 and 2 all render with a normal title and no drawable. Tapping row 1 sends "Cambiar Idioma: " with that language's name and commits "en" again. Afterwards currentPosition is 1, the list scrolls so row 1 is visible, and row 1's title is bold with the check on its right side. Tapping row 1 only closes the screen. Tapping row 2 works as before: one event, its code written, the screen finishes.

A second example: a fresh install with nothing stored under "language". prefs.getString returns null, so the helper returns INVALID_POSITION without looping. No row is marked, setSelection is skipped, and every tap records and saves as it does now. The same happens if the stored code matches no row in Data.langs, for instance a language that was dropped from the list.

The class header comment has to change with this. It says tapping a row always saves the code and closes, which is no longer true for the current row, and it says nothing about the marking. The adapter's doc comment also says getView fills rows with name and flag only, so it should mention the mark. Caller-facing names stay the same: the activity class, the ListAdapter and ViewHolder types, and the preference key. Preferences still starts the screen with a plain Intent, and the Robolectric test still builds it from that intent.

A test should set "language" in the default preferences to a known code before building the picker. Then it should check that currentPosition's row, taken from the adapter through getView, has a bold typeface and a non-null end compound drawable, and that a neighbouring row has neither. It should also feed a marked row's view back into getView for another position and confirm the mark is cleared. Finally, it should click the current row and assert the activity is finishing with the stored value unchanged, and click another row and assert the new code was saved. With no stored value, no row should be marked, and the first click should save as before.

@@ -1,15 +1,17 @@
 /*
- * Shows the languages from Data.langs in a list styled as a dialog. Tapping a row saves that
- * language's code under "language" in the default preferences and closes the screen. Preferences
- * reads the same key in onResume to show the matching flag once this screen finishes. The inner
- * ListAdapter takes its count and items from ListBaseAdapter and reuses row views through
- * ViewHolder tags.
+ * Shows the languages from Data.langs in a list styled as a dialog. The language stored under
+ * "language" in the default preferences is shown with a bold title and a check mark, and the list
+ * opens scrolled to it. Tapping another row saves that language's code under the same key and
+ * closes the screen; tapping the current one only closes it. Preferences reads the same key in
+ * onResume to show the matching flag once this screen finishes. The inner ListAdapter takes its
+ * count and items from ListBaseAdapter and reuses row views through ViewHolder tags.
  */
 package gpr.apps.animals;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +31,12 @@
 	
 	private SharedPreferences prefs;
 	
+	/**
+	 * Row index of the language stored under "language" when the screen opened, or
+	 * ListView.INVALID_POSITION when nothing is stored or the stored code matches no row.
+	 */
+	private int currentPosition = ListView.INVALID_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +53,27 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
+		final ListAdapter adapter = new ListAdapter();
+		currentPosition = findCurrentPosition(adapter, prefs.getString("language", null));
+		
 		final ListView mListView = (ListView) findViewById(R.id.listview_lang);
-		mListView.setAdapter(new ListAdapter());
+		mListView.setAdapter(adapter);
+		
+		// Brings the stored language into view; the mark itself is drawn by getView.
+		if (currentPosition != ListView.INVALID_POSITION) {
+			mListView.setSelection(currentPosition);
+		}
 	
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick (AdapterView<?> adapterView, View view, final int position, long id) {
+				// Choosing the language that is already stored changes nothing, so the screen just
+				// closes without sending a change event or rewriting the preference.
+				if (position == currentPosition) {
+					finish();
+					return;
+				}
+				
 				// position is a row index and matches the index in Data.langs because the
 				// adapter's count and items come from that array; a position outside it would make
 				// getLang return null and throw here.
@@ -63,7 +86,24 @@
 	}
 
 	/**
-	 * Fills each row with the language's name and flag drawable; count and item lookup are
+	 * Returns the row whose language code equals the stored code, or ListView.INVALID_POSITION
+	 * when the code is null or no row has it.
+	 */
+	private int findCurrentPosition(ListAdapter adapter, String code) {
+		if (code == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (code.equals(adapter.getItem(i).code)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Fills each row with the language's name and flag drawable and marks the row at
+	 * currentPosition with a bold title and a check mark; count and item lookup are
 	 * inherited from ListBaseAdapter.
 	 */
 	public class ListAdapter extends ListBaseAdapter {
@@ -102,6 +142,13 @@
 			holder.title.setText(mItem.name);
 			holder.image.setImageResource(mItem.flag);
 			
+			// Both states are set on every call because a recycled row may still carry the mark of
+			// the row it showed before.
+			boolean isCurrent = position == currentPosition;
+			holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
+			
 			return convertView;
 		}
 	}
